The in-game web view is a bare WebView inside a dialog and behaves badly in several ways. The back key closes the whole panel instead of stepping back through the page history. Closing the panel leaves the WebView alive. Links such as tel:, mailto: or market: end on an error page. An intent:// link with no fallback passes null to the WebView. The closing page is still loaded after the dialog goes away. JavaScript alerts never appear. A second panel takes over the first panel's close button.

The panel should act like a small, well-behaved browser that cleans up after itself.

Today openWebView builds everything inside a runOnUiThread runnable. It creates a WebView, turns on JavaScript, calls loadUrl and then installs a WebViewClient. Next it builds a full-screen Dialog that it stores in the webviewDialog field, with a close ImageView in the top right corner. Both the close button and the close-URL check call webviewDialog.dismiss(). That call acts on whatever the field holds at that moment, not on the dialog that owns the button. If openWebView runs a second time while a panel is open, the field now points at the new dialog. The first panel's close button then dismisses the wrong one, and the first panel can no longer be closed with its own button.

Dismissing a dialog only removes its window. Nothing stops or destroys the WebView, so a page with running scripts, timers or media keeps working in the background until it is collected. I want every dismissal to stop and destroy that dialog's own WebView. Dismissal can come from the button, the close URL, the back key, or a newer panel replacing this one. The clean way to cover all routes is an OnDismissListener on the dialog. That listener also clears webviewDialog, but only if the field still points at this dialog. Dialog.dismiss() delivers the dismiss callback through a posted message. By the time an older dialog's listener runs, the field may already hold its replacement. The identity check keeps the newer panel from being forgotten.

To fix the shared-field problem, I create the Dialog up front as a local final variable. The WebViewClient, the close button and the new listeners all capture that local. The field stays, because it is the only way a new call can find the panel already on screen. At the start of the runnable, any dialog still showing is dismissed before the new one is built. So the field always means "the panel currently on screen, or null". Its doc comment currently says the button and close check act on whatever the field points to, which will no longer be true, so I rewrite it.

The close-URL branch currently dismisses but does not return. Its own comment says the URL "is not consumed here and still falls through". It then falls to super.shouldOverrideUrlLoading, which returns false, so the WebView goes on to load closeWebView.jsp inside a dialog that is already gone. With /closeWebView.jsp?msg=ok, the present code dismisses the field's dialog and then loads the page anyway. The new code dismisses its own dialog and returns true, so the page is never fetched. The dismiss listener then destroys the WebView. That comment needs rewording too.

The back key matters because this is a full-screen panel. A Dialog treats back as cancel, so today a user three pages deep in a payment or help flow loses the whole panel by pressing back once. I add an OnKeyListener. It consumes KEYCODE_BACK while webview.canGoBack() is true and calls goBack() on ACTION_UP only. Consuming the DOWN event as well keeps the Dialog from starting its own back tracking. Consuming the UP means onBackPressed is never reached. When there is no history left, the listener returns false and the normal cancel closes the dialog, which then runs the dismiss cleanup.

For URL routing, the current client handles only the close URL and intent://. Everything else returns super.shouldOverrideUrlLoading(webview, url), which is false, so the WebView tries to load it. For tel:19001234 the WebView cannot handle the scheme and shows its unknown-scheme error page in place of the content the user was reading. I keep the intent:// path exactly as it is. After it, I check the scheme with Uri.parse(url).getScheme(). The WebView keeps http, https, about, data, javascript, file, and URLs with no scheme. The check uses equalsIgnoreCase, so HTTPS counts as a web URL. Any other scheme is an app link. For those I stop loading, build an ACTION_VIEW intent with the BROWSABLE category, and start it only if resolveActivity finds a handler. I return true either way. With the tel: example, the dialer opens and the page stays where it was.

I considered sending every non-web link through Intent.parseUri like the intent:// branch. But a plain tel: or mailto: URI is not intent-scheme syntax, and ACTION_VIEW on the parsed Uri is the standard way to open such links. I put that logic in two small private static helpers next to openWebView rather than nesting more inside the anonymous client. They use only Uri, Intent, PackageManager and Context, which the file already imports. If no app handles the link, nothing is started and the current page stays. That is better than an error page.

In the intent:// branch, when nothing resolves, the code reads browser_fallback_url and passes it straight to view.loadUrl. Many intent links carry no fallback, so that is loadUrl(null). Since view.stopLoading() has already run, the user gets nothing useful either way. I only load the fallback when it is non-null and non-empty, and otherwise leave the current page alone. The comment above it gets that condition added.

Two settings changes belong to the same goal of making pages behave normally. A WebView without a WebChromeClient silently drops JavaScript alert and confirm dialogs, which form-based pages often use for validation messages. I install a plain WebChromeClient. DOM storage is off by default, and pages that keep state in localStorage break without it, so I enable setDomStorageEnabled. Neither changes what URLs are loaded or how the game talks to its server.

I also move loadUrl after setWebViewClient. Today the initial load is requested before the client is attached. In practice the load is asynchronous, so the client is in place in time. Putting the client first makes the ordering explicit and matches how the rest of the runnable reads.

For imports, I need DialogInterface for the dismiss and key listeners, KeyEvent for the back handling, and WebChromeClient and WebSettings from android.webkit. I place each in its alphabetical spot among the existing groups. Nothing public changes. openWebView keeps its signature. The activity field and appEventsLogger are untouched, so the launcher's construction of the app, the later assignment of the logger and the test's identity check on activity all behave as before.

There are some edge cases. dismiss() may be called twice, for example the close URL fires and then the button is tapped during teardown. Dialog.dismiss on a dialog that is not showing does nothing, and the dismiss listener runs once, so destroy is not called twice. An intent:// URL never reaches the scheme check, because its branch always returns true first. A URL with uppercase HTTP still stays in the WebView. javascript: and about:blank navigations, if they reach the client at all, keep the default handling.

A Robolectric test should pin down the following. Loading a closeWebView.jsp?msg= URL makes shouldOverrideUrlLoading return true and leaves the dialog not showing. A tel: URL returns true and starts an ACTION_VIEW intent whose data is that URI. An https URL returns false. A back key event with history calls goBack and keeps the dialog showing. Opening a second panel dismisses the first, and the first panel's close button no longer affects the second. After dismissal the field is null.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -35,7 +36,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -89,8 +93,9 @@
 	 */
 	public final AndroidLauncher activity;
 	/**
-	 * Holds the dialog most recently built by openWebView; the close button and the close-URL
-	 * check both dismiss whatever dialog this field points to when they run.
+	 * Holds the web view dialog currently on screen, or null once it has been dismissed.
+	 * openWebView dismisses it before showing another one, and each dialog's close button,
+	 * close URL and back key act on that dialog only.
 	 */
 	private Dialog webviewDialog;
 	public PurchaseManager purchaseManager;
@@ -155,18 +160,29 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A web view that is still open is closed first, so the field always refers to
+				// the dialog on screen and no earlier WebView keeps running behind it.
+				if(webviewDialog != null && webviewDialog.isShowing()) {
+					webviewDialog.dismiss();
+				}
+
 				final WebView webview = new WebView(activity);
-
-				webview.getSettings().setJavaScriptEnabled(true);
-				webview.loadUrl(url);
+				final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+				WebSettings settings = webview.getSettings();
+				settings.setJavaScriptEnabled(true);
+				// Pages such as forms keep state in local storage, which is off by default.
+				settings.setDomStorageEnabled(true);
+				// Without a chrome client, JavaScript alert and confirm boxes are silently dropped.
+				webview.setWebChromeClient(new WebChromeClient());
 				webview.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// A navigation to closeWebView.jsp with a msg parameter closes the dialog;
-						// the URL is not consumed here and still falls through to the checks
-						// below.
+						// A navigation to closeWebView.jsp with a msg parameter closes this dialog
+						// and is consumed, so the closing page itself is never loaded.
 						if(url.contains("/closeWebView.jsp?msg=")) {
-							webviewDialog.dismiss();
+							dialog.dismiss();
+							return true;
 						}
 
 						if(url.startsWith("intent://")) {
@@ -189,9 +205,11 @@
 									} else {
 										// When no activity resolves, the link's
 										// browser_fallback_url extra is loaded in the same WebView
-										// instead.
+										// instead if it has one; otherwise the current page stays.
 										String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-										view.loadUrl(fallbackUrl);
+										if(fallbackUrl != null && !fallbackUrl.isEmpty()) {
+											view.loadUrl(fallbackUrl);
+										}
 
 									}
 								}
@@ -201,12 +219,47 @@
 							return true;
 						}
 
-						// Every other URL gets the default WebViewClient handling.
+						// Links with an app scheme such as tel:, mailto: or market: cannot be
+						// shown by the WebView, so they are handed to whichever app handles them.
+						if(!isWebViewScheme(url)) {
+							view.stopLoading();
+							openExternalUri(view.getContext(), url);
+							return true;
+						}
+
+						// Web URLs get the default WebViewClient handling.
 						return super.shouldOverrideUrlLoading(webview, url);
 					}
 				});
-
-				webviewDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+				webview.loadUrl(url);
+
+				webviewDialog = dialog;
+				// Dismissing the dialog by any route stops and destroys its WebView, so pages stop
+				// running scripts and playing media once they are closed.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						webview.stopLoading();
+						webview.destroy();
+						if(webviewDialog == dialog) {
+							webviewDialog = null;
+						}
+					}
+				});
+				// The back key steps back through the page history and only closes the dialog
+				// once there is nothing left to go back to.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						if(keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+							if(event.getAction() == KeyEvent.ACTION_UP) {
+								webview.goBack();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				FrameLayout frameLayout = new FrameLayout(activity);
 				frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 				webview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -220,17 +273,47 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						webviewDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 
 				frameLayout.addView(webview);
 				frameLayout.addView(button);
-				webviewDialog.setContentView(frameLayout);
-
-				webviewDialog.show();
+				dialog.setContentView(frameLayout);
+
+				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Schemes the WebView loads itself; every other scheme is treated as an app link. A URL
+	 * without a scheme counts as a web URL.
+	 */
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null)
+			return true;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file");
+	}
+
+	/**
+	 * Opens an app link with ACTION_VIEW when some activity handles it; links that nothing
+	 * handles are dropped so the current page stays on screen.
+	 */
+	private static void openExternalUri(Context context, String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			PackageManager packageManager = context.getPackageManager();
+			if(packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+				context.startActivity(intent);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * On API 23 and above with READ_PHONE_STATE granted, joins the carrier names of all active
